When the only remaining member leaves a room, the app still sends a "left the group" system message that nobody will read, and the leave depends on that message succeeding. The last member should leave without it. Leaving a room that still has other members should work as it does now.

Today leaveRoom removes the current user from roomRemote.members and then always calls FirebaseRepo.sendSystemMessage with MESSAGE_TYPE.LEAVE_GROUP. Only when that message completes without an error does it go on to FirebaseRepo.updateRoomMembers. For a sole member the message is addressed to a room with an empty member map, so it informs no one. It is also a point of failure: if the message is refused, the error is logged and the member list is never written, so the user stays in the room because of a notice with no audience.

The information I need is already there. The local map is reduced before any write, so roomRemote.members.isEmpty() at that point means exactly that no one else remains. I keep the listener that performs the second step, hold it in a local onMessageSent, and either pass it to sendSystemMessage or call its onComplete directly with no error. That keeps one copy of the member write and its error handling. Moving the write into a method of its own would also work, but it would relocate the whole nested block for a single extra condition. The direct call has no DatabaseReference to hand over, so the listener's reference parameter becomes nullable, as it already is in the nested listener; the body does not use it for the member write.

With members holding only the current user, the present lines send LEAVE_GROUP and then write the empty map; the new lines write the empty map straight away. With the current user and one other, the map still has one entry after the removal, so the message goes first and the write follows, as now. The map is a local copy, so someone who joined a moment ago may be missing from it and would probably get no message. I accept that, because the member write already relies on the same copy.

A test should pin down that a sole member triggers no sendSystemMessage and exactly one updateRoomMembers, that a two-member room still sends the message first, and that a failed message in that room still stops the member write. The description of the chain at the top of the file has to mention the skipped step. RoomInfoActivity is tied to this presenter, and the signature of leaveRoom stays the same, so it needs no change.

@@ -2,7 +2,8 @@
  * Carries out two actions on a chat room against a Firebase database: switching its notifications
  * and leaving it. Results go out as event-bus posts and, for leaving, a view callback. Both
  * methods read the current user's id and database name from the MessengerInfo singleton, so it
- * must already be set up. Leaving runs as a chain: the system message is sent first, then the
+ * must already be set up. Leaving runs as a chain: the system message is sent first (this step is
+ * skipped when the last member leaves, as nobody remains to read it), then the
  * member list is written, then the event and callback fire. Any error is logged and ends the chain
  * at that step.
  */
@@ -50,8 +51,10 @@
             // The local map is cut down before any write. It stays that way even if a later write
             // fails, and updateRoomMembers is then passed this reduced room.
             roomRemote.members.remove(people.userId)
-            FirebaseRepo.sendSystemMessage(people, MESSAGE_TYPE.LEAVE_GROUP, roomRemote.id, MessengerInfo.getInstance()!!.dbName, object: DatabaseReference.CompletionListener {
-                override fun onComplete(databaseError: DatabaseError?, reference: DatabaseReference) {
+            // Second step of the chain: runs once the system message is out, or at once when no
+            // message is needed.
+            val onMessageSent = object: DatabaseReference.CompletionListener {
+                override fun onComplete(databaseError: DatabaseError?, reference: DatabaseReference?) {
                     if (databaseError == null) {
                         FirebaseRepo.updateRoomMembers(roomRemote, MessengerInfo.getInstance()!!.dbName, object: DatabaseReference.CompletionListener {
                             override fun onComplete(databaseError: DatabaseError?, reference: DatabaseReference?) {
@@ -70,7 +73,14 @@
                         LogUtils.e(databaseError.message)
                     }
                 }
-            })
+            }
+
+            if (roomRemote.members.isEmpty()) {
+                // The last member is leaving: nobody remains to read a message.
+                onMessageSent.onComplete(null, null)
+            } else {
+                FirebaseRepo.sendSystemMessage(people, MESSAGE_TYPE.LEAVE_GROUP, roomRemote.id, MessengerInfo.getInstance()!!.dbName, onMessageSent)
+            }
         }
     }
 }
